The city-express order row can tell the presenter more than once that the same unpaid order has timed out. An order already past its deadline is reported when its pay button is added and again on every attach. The countdown also runs for rows that are filled in but never put on screen, so those can report a timeout too. Each time the row is given an order, a timeout should be reported at most once, and the countdown and report should happen only while the row is attached. Filling the row again may report again, as today.

The countdown has two entry points: it starts when the pay button is added, and it starts again on every attach. Both go through startCountDownTimer, which works out the time left from create_time, the timeout and the clock. When nothing is left, it calls orderPayTimeOut on the presenter and returns without creating a timer. Nothing there remembers that the call has already been made, so every pass through the function with an expired order is another report.

A concrete case shows it. Take create_time 1000 and an orderTimeout of 15, which puts the deadline at 1,900,000 ms, and let the offset clock read 1,960,000. The time left is -60,000. If the row is filled before it is attached, the present code reports once while the pay button is being added and a second time on attach. Detaching the row and attaching it again gives a third report. An order whose timer ran down normally has the same problem: onFinish reports it, and the next attach finds no time left and reports it again.

The second weakness is the start that happens with no window. Stopping is tied to detach and reset, so a row that is filled but never attached gets no detach to stop its timer. With the clock at 1,895,000 in the same example, 5,000 ms remain; the timer runs for those five seconds and then reports on behalf of a row nobody has seen. This matters because the view is the llHandler of two order list item bindings, and list rows are probably filled ahead of attachment as a matter of course.

I want two small rules. First, startCountDownTimer returns straight away when the view is not attached. Nothing is lost for a row that does reach the screen, because the attach callback calls the same function and computes the remaining time afresh. The framework already counts the view as attached by the time onAttachedToWindow runs, so the check does not block that path. A row that is refilled while on screen still starts its countdown as soon as the pay button is added.

Second, both expiry paths go through one private helper that holds a flag. The attachment check alone is not enough, since a row that leaves the window and returns would still report each time. The flag alone is not enough either, because it would let an unattached row make the single report. I also considered dropping the start from the pay button and relying only on attach, but then a row refilled while attached would show no countdown until it left and came back.

The flag belongs in reset, next to clearing the buttons and stopping the timer, because that is where leftovers from the previous order are dropped. Filling the row again, even with the same order, therefore permits one more report. I keep that on purpose: if the order still comes back as unpaid after its deadline, the presenter should hear about it again, as it does today. Remembering order numbers in the view would not be reliable anyway, since one row can serve many orders.

Two details in the helper need care. The flag has to be set before the presenter is called, because the presenter might refill this row synchronously; setting it afterwards would overwrite the value that reset has just cleared and swallow the new order's report. And when orderPresenter is null, the helper should leave the flag alone, since nothing was reported and the property can be assigned later. The class comment describes when the countdown starts and what happens on expiry, so it has to change as well.

A test with a fake presenter should pin down the counts. With the expired example, there should be no call after filling an unattached row, one after attaching, and still one after a detach and a second attach. Filling the attached row again should bring the total to two. With 5,000 ms left and no attach, letting the time pass should produce no call at all, while an attached row should produce exactly one, including after it is attached again later.

@@ -2,9 +2,10 @@
  * Builds the row of action buttons under a city-express order, choosing them from the order type
  * and status and wiring each to the order presenter or to another screen. setOrderInfo clears the
  * row and any running timer, stores the order, then calls show helpers that each create a TextView
- * through addItemView and append it. An unpaid order's pay button also counts down: the countdown
- * starts when that button is added and on every attach, and it stops on detach or reset. On expiry
- * the presenter is told that payment timed out. The presenter is looked up once, in the
+ * through addItemView and append it. An unpaid order's pay button also counts down, but only while
+ * this view is attached: the countdown starts on every attach, or when that button is added to an
+ * attached view, and it stops on detach or reset. On expiry the presenter is told that payment
+ * timed out, at most once per setOrderInfo call. The presenter is looked up once, in the
  * constructor.
  */
 package com.dorlalio.takeaways.module.cityexpress.order.view
@@ -57,6 +58,11 @@
     var from = 1
     private var orderType: String? = "1"
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once the presenter has been told that the current order timed out; cleared by reset, so
+     * each setOrderInfo call allows one report.
+     */
+    private var payTimeOutReported = false
     var orderPresenter: CityExpressOrderContract.Presenter? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -82,10 +88,12 @@
     }
 
     /**
-     * Called before each rebuild so buttons and a timer from an earlier order do not carry over.
+     * Called before each rebuild so buttons, a timer and a timeout report from an earlier order do
+     * not carry over.
      */
     private fun reset() {
         removeAllViews()
+        payTimeOutReported = false
         stopCountDownTimer()
     }
 
@@ -103,6 +111,9 @@
 
     private fun startCountDownTimer() {
         if (from == 2) return
+        // A row filled before it is attached waits for onAttachedToWindow. A timer started earlier
+        // would never be stopped if the row did not reach the window.
+        if (!isAttachedToWindow) return
         if (mOrderInfoBean?.isWaitPay() == true && payItemView != null) {
             // The config value is treated as minutes and create_time as seconds. With create_time
             // 1000 and a 15-minute timeout, the deadline is (1000 + 900) * 1000 = 1,900,000 ms,
@@ -112,9 +123,10 @@
             // Time left until the unpaid order times out
             val currentTimeMillis =
                 ((mOrderInfoBean?.create_time ?: 0L) + (orderTimeout * 60).toLong()) * 1000 - (System.currentTimeMillis() - BusinessHelper.dServeSecond)
-            // An order already past its deadline is reported at once, and no timer is created.
+            // An order already past its deadline is reported at once, unless that has been done
+            // already, and no timer is created.
             if (currentTimeMillis <= 0L) {
-                orderPresenter?.orderPayTimeOut(mOrderInfoBean)
+                reportPayTimeOut()
                 return
             }
             // Cancelling first keeps a second timer from writing to the same label.
@@ -133,12 +145,25 @@
                 }
 
                 override fun onFinish() {
-                    orderPresenter?.orderPayTimeOut(mOrderInfoBean)
+                    reportPayTimeOut()
                 }
 
             }
             countDownTimer?.start()
         }
+    }
+
+    /**
+     * Tells the presenter that the current order timed out, at most once per setOrderInfo call.
+     * Without a presenter nothing is reported, so the order is not marked either.
+     */
+    private fun reportPayTimeOut() {
+        if (payTimeOutReported) return
+        val presenter = orderPresenter ?: return
+        // Marked before the call, because the presenter may refill this row while handling it and
+        // the flag cleared by that reset has to stay cleared.
+        payTimeOutReported = true
+        presenter.orderPayTimeOut(mOrderInfoBean)
     }
 
     private fun stopCountDownTimer() {
